The voice language chip row can only change its selection when the user taps a chip. The owning mic view cannot move the highlight when the active language changes elsewhere, or swap in a new language list, without rebuilding the adapter. The adapter also gives no way to ask which language is selected. Please let the owner select a row and replace the list directly. Neither should log a switch or call the click listener, and both should keep the shared selected-language position in step. A tap must also no longer crash when that shared position does not fit the current list.

The adapter keeps two notions of "selected". One is its own `selectedIndex`, which decides which chip gets the highlighted drawable. The other is the shared position on `MintMicViewLoader.Companion`. `bindLanguage` writes the shared position whenever it binds the selected row, except for a one-item list, and the click handler writes it after logging. The click handler is the only thing that ever moves `selectedIndex` after construction. `languages` is final and set once in the constructor.

For the owning view that is a closed box. The mic view builds this adapter once with a language list and an initial position taken from `MintMicViewLoader.Companion.getLanguagePos()`, and then registers itself as the listener. If the language changes by another route, the chips keep showing the old one until the adapter is thrown away and rebuilt. The same is true if the list of voice languages changes. Nothing lets the owner read back which language the chips consider selected either, short of mirroring the index itself. I want three small public capabilities on the adapter. It should report the selected index and language, move the selection by index, and replace the list together with a selection.

The click path also has a latent crash that becomes more likely once the list can change underneath it. It logs the switch with `languages.get(access.getSelectedLanguagePos())` as the "previous" language. That assumes the shared position is a valid row of this list. It is not guaranteed. Bind never writes it for a one-item list. A negative constructor index leaves no row selected, so bind never writes it either. The shared position is probably also written by other code in the mic loader. Take a three-item list built with index -1 while the shared position is 5. A tap on row 1 today calls `notifyItemChanged(-1)`, sets `selectedIndex` to 1, and then throws `IndexOutOfBoundsException` from `languages.get(5)` before the listener ever runs. Replacing a long list with a shorter one would make this ordinary.

I want one place that moves the highlight, used by both the tap and the programmatic route. A private `moveSelection` records the previous index in a local, assigns the new one, and notifies both rows. Because the old index sits in a local, the notify order no longer matters. The existing comment warning that the old index must be notified before the assignment becomes false, so it goes. The helper notifies the previous row only when it is a real position. That stops the `notifyItemChanged(-1)` that a negative starting index produces today. There is no row -1 to redraw, so skipping it changes nothing visible.

The tap handler keeps its early return for a missing holder, `NO_POSITION` or a tap on the selected row. It remembers the old `selectedIndex`, calls `moveSelection`, and then does what it did before when a listener is set. It logs the previous and new ids with reason "2", stores the new shared position, and reports the long name. The only difference is how the previous language is resolved. A new `previousLanguagePosition` helper returns the shared position when it is a valid row, which is every case that works today, so logging is unchanged for them. If the shared position is not valid, it falls back to the adapter's previous selection. If that is not valid either, it uses the new selection, which logs the same id twice instead of crashing. In the example above, the tap on row 1 now logs row 1's id as both previous and new, stores 1 as the shared position, and reports row 1's long name.

For programmatic selection I considered reusing the click path with a fake view. That would log a "switched" event with reason "2" and call `onItemClick`, and the owner presumably reacts to `onItemClick` by switching the recognizer. A programmatic move is the owner telling the adapter what already happened, so echoing it back would loop or double-log. `setSelectedIndex` therefore never touches the logger or the listener. It returns false and changes nothing for an index outside the list. For a valid index it moves the highlight if needed and always writes the shared position. I write the shared position explicitly rather than relying on `bindLanguage`, because `notifyItemChanged` on a row that is scrolled off screen does not bind it until it comes back. The shared position would stay stale until then.

One consequence is that `setSelectedIndex(0)` on a one-item list writes shared position 0, which bind deliberately never does. That is intended. The caller is stating the selection outright. The chip's look is still governed by bind's `languages.size() != 1` rule, so the single chip stays unhighlighted.

For replacing the list, `languages` stops being final. `updateLanguages` takes the new list and an index and normalises the index exactly as the constructor does. To keep those from drifting apart, the constructor's if/else moves into a static `normaliseSelectedIndex` that both use. The comment about 5 becoming 0 on a three-item list moves with it. I also note there that a negative value leaves no row selected, since that is what bind does with it. If the resulting index is a row of the new list, it becomes the shared position. Otherwise the shared position is left alone, and `notifyDataSetChanged` redraws every row. Row count and identities may both change, so a whole-set notify is the honest one here. The owner is again not called back.

Example: the adapter shows three languages with `selectedIndex` 2, and the shared position is 2. `updateLanguages` is called with a two-item list and index 2. Today the only option is a new adapter, which turns 2 into 0, and the shared position stays 2 until row 0 is bound. If row 0 is not bound before a tap, a tap on row 1 would throw on `get(2)`. With the new method, 2 normalises to 0, the shared position becomes 0 at once, and a tap on row 1 logs row 0's id as the previous one. With index -1 instead, nothing is highlighted and the shared position stays 2. The first tap then falls back through `previousLanguagePosition` and logs the tapped language twice rather than crashing.

The readers are simple. `getSelectedIndex` returns the raw index, which may be negative. `getSelectedLanguage` returns the `VoiceLanguagesModel` at that index, or null when the index is not a row, for example for an empty list or a negative start. A private `getLanguageAt` does the cast in one place. `bindLanguage` and the click handler use it instead of repeating `(VoiceLanguagesModel) ...languages.get(...)`. `isValidPosition` is the shared bounds check.

Existing callers compile and behave as before. The constructor signature, `OnItemClickListener`, `setOnItemClickListener`, `ShortLanguageViewHolder` and the bind and create overrides are untouched. A tap on a different valid row still produces the same log call, the same shared-position write and the same `onItemClick` arguments whenever the shared position is a valid row. The class comment gains a sentence about the programmatic routes.

All of this runs on the main thread like the rest of the adapter. `updateLanguages` keeps a reference to the caller's list rather than copying it, as the constructor does. A caller that mutates the list afterwards must still notify, as today.

A test should pin the following. The constructor keeps index 1 on a three-item list, turns 5 into 0, and keeps -1. `setSelectedIndex(3)` on a three-item list returns false and leaves everything unchanged. `setSelectedIndex(2)` returns true, sets `getSelectedIndex()` to 2 and the shared position to 2, and neither logs nor calls the listener. A tap with an out-of-range shared position no longer throws and reports the tapped language's long name. `updateLanguages` with index 2 on a two-item list ends with `getSelectedIndex()` 0 and shared position 0. `getSelectedLanguage()` is null after `updateLanguages` with an empty list.

@@ -4,7 +4,9 @@
  * into MintMicViewLoader's shared selected-language position. A click on another row moves
  * selectedIndex and redraws the old and new rows. If a listener is set, the click also logs the
  * switch, updates the shared position and reports the chosen language's long name. The languages
- * list must hold VoiceLanguagesModel items, because every read casts to that type.
+ * list must hold VoiceLanguagesModel items, because every read casts to that type. The owner can
+ * also move the selection or replace the list directly; those routes keep the shared position in
+ * step but never log a switch or call the listener.
  */
 package voice.language;
 
@@ -37,7 +39,7 @@
      * the shared position or reported.
      */
     private OnItemClickListener listener;
-    private final List languages;
+    private List languages;
     private final LayoutInflater inflater;
     private int selectedIndex;
 
@@ -60,13 +62,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.languages = languages;
-        // Only an index at or past the end is reset to 0; for example, 5 on a three-item list
-        // becomes 0, while a negative value is kept as given.
+        this.selectedIndex = normaliseSelectedIndex(selectedIndex, languages);
+    }
+
+    // Only an index at or past the end is reset to 0; for example, 5 on a three-item list
+    // becomes 0, while a negative value is kept as given and leaves no row selected.
+    private static int normaliseSelectedIndex(int selectedIndex, List languages) {
         if (selectedIndex < languages.size()) {
-            this.selectedIndex = selectedIndex;
-        } else {
-            this.selectedIndex = 0;
-        }
+            return selectedIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -74,8 +79,54 @@
         return this.languages.size();
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the selected language, or null when the selected index is not a row of the list,
+     * for example for an empty list or a negative starting index.
+     */
+    public VoiceLanguagesModel getSelectedLanguage() {
+        if (!isValidPosition(this.selectedIndex)) {
+            return null;
+        }
+        return getLanguageAt(this.selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given row and stores it as the shared selected-language position,
+     * without logging a switch or calling the listener. Returns false, changing nothing, for an
+     * index outside the list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isValidPosition(index)) {
+            return false;
+        }
+        if (index != this.selectedIndex) {
+            moveSelection(index);
+        }
+        MintMicViewLoader.Companion.setSelectedLanguagePos(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown languages and the selection in one step, normalising the index as the
+     * constructor does, and redraws every row. The list must hold VoiceLanguagesModel items. When
+     * the new selection is a row of the new list it also becomes the shared selected-language
+     * position; the listener is not called.
+     */
+    public void updateLanguages(List newLanguages, int newSelectedIndex) {
+        this.languages = newLanguages;
+        this.selectedIndex = normaliseSelectedIndex(newSelectedIndex, newLanguages);
+        if (isValidPosition(this.selectedIndex)) {
+            MintMicViewLoader.Companion.setSelectedLanguagePos(this.selectedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindLanguage(final ShortLanguageViewHolder holder, final int position) {
-        VoiceLanguagesModel language = (VoiceLanguagesModel) this.languages.get(position);
+        VoiceLanguagesModel language = getLanguageAt(position);
         holder.nameView.setText(language.getShortName());
         try {
             Theme theme = CurrentKeyboardTheme.getInstance().getTheme();
@@ -110,23 +161,21 @@
                 if (holder == null || holder.getAdapterPosition() < 0 || holder.getAdapterPosition() == ShortLanguageAdapter.this.selectedIndex) {
                     return;
                 }
-                ShortLanguageAdapter shortLanguageAdapter = ShortLanguageAdapter.this;
                 // The previously selected row and the newly selected row are both redrawn here.
-                shortLanguageAdapter.notifyItemChanged(shortLanguageAdapter.selectedIndex);
-                // The old index has to be notified before this assignment, otherwise the previous
-                // row would keep its highlight.
-                ShortLanguageAdapter.this.selectedIndex = holder.getAdapterPosition();
-                shortLanguageAdapter.notifyItemChanged(shortLanguageAdapter.selectedIndex);
+                int previousIndex = ShortLanguageAdapter.this.selectedIndex;
+                ShortLanguageAdapter.this.moveSelection(holder.getAdapterPosition());
                 if (ShortLanguageAdapter.this.listener != null) {
                     MintMicViewLoader.MicViewLoaderAccess access = MintMicViewLoader.Companion;
                     // The shared position is read before it is overwritten below, so the first id
                     // is the language that was active before the click and the second id is the
-                    // new one.
-                    VoiceTypingLogger.logVoiceInputLanguageSwitched("2", ((VoiceLanguagesModel) ShortLanguageAdapter.this.languages.get(access.getSelectedLanguagePos())).getKeyboardLanguageId().toString(), ((VoiceLanguagesModel) ShortLanguageAdapter.this.languages.get(ShortLanguageAdapter.this.selectedIndex)).getKeyboardLanguageId().toString());
+                    // new one. A shared position that does not fit the list falls back to the
+                    // previously selected row, and failing that to the new one.
+                    int previousLanguagePos = ShortLanguageAdapter.this.previousLanguagePosition(access.getSelectedLanguagePos(), previousIndex);
+                    VoiceTypingLogger.logVoiceInputLanguageSwitched("2", ShortLanguageAdapter.this.getLanguageAt(previousLanguagePos).getKeyboardLanguageId().toString(), ShortLanguageAdapter.this.getLanguageAt(ShortLanguageAdapter.this.selectedIndex).getKeyboardLanguageId().toString());
                     access.setSelectedLanguagePos(ShortLanguageAdapter.this.selectedIndex);
                     // The listener gets the row's layout view and the language's long name, not
                     // its index.
-                    ShortLanguageAdapter.this.listener.onItemClick(holder.contentLayout, ((VoiceLanguagesModel) ShortLanguageAdapter.this.languages.get(ShortLanguageAdapter.this.selectedIndex)).getLongName());
+                    ShortLanguageAdapter.this.listener.onItemClick(holder.contentLayout, ShortLanguageAdapter.this.getLanguageAt(ShortLanguageAdapter.this.selectedIndex).getLongName());
                 }
             }
         });
@@ -147,4 +196,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.languages.size();
+    }
+
+    private VoiceLanguagesModel getLanguageAt(int position) {
+        return (VoiceLanguagesModel) this.languages.get(position);
+    }
+
+    // The old row is redrawn only when it is a real row; a negative starting index has none.
+    private void moveSelection(int newIndex) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    private int previousLanguagePosition(int sharedPosition, int previousIndex) {
+        if (isValidPosition(sharedPosition)) {
+            return sharedPosition;
+        }
+        if (isValidPosition(previousIndex)) {
+            return previousIndex;
+        }
+        return this.selectedIndex;
+    }
 }
